The main actions dialog always lists every entry of its menu, so the host activity has no way to leave out an action that makes no sense at the moment. The user can tap it, and the activity has to deal with a choice it never wanted to offer. Let the host say which menu item ids to leave out, both when it creates the dialog and while the dialog is open, with the list following at once. The choice must survive recreation of the fragment. Hosts that pass only a tag must keep getting the full list.

The dialog has exactly one input today, the integer tag. newInstance puts it into a Bundle under "tag" and hands that Bundle to the fragment. Everything else about the content is fixed: the code inflates R.menu.menu_main_actions into a MenuBuilder and passes the whole of it to MenuRecyclerViewAdapter. Nothing between the inflation and the adapter looks at what the host can do right now, so every item in the resource becomes a row.

That matters because a tapped row sends its item id to the activity and the dialog then closes. An action that does not apply therefore still looks available, and the host only finds out after the user has chosen it. MainActivity creates the dialog with newInstance(DIALOG_MAIN_ACTIONS) and shows it straight away, and it recognises the dialog again by type. That call has to go on compiling and go on producing the complete list.

I want the host to name what to leave out rather than what to include. With an include list, every host would have to repeat the whole menu, and an action added to the resource later would be missing until someone remembered to update the callers. With a list of hidden ids, the resource stays the source of truth and an empty list means exactly what happens now.

For the creation path I add a form of newInstance that takes the tag followed by any number of ids, and the existing one delegates to it with an empty array. Java considers the fixed-arity method first, so a call with a single int still binds to the old signature and cannot become ambiguous. Inside the old method I pass an explicit new int[0], which selects the longer form and rules out accidental recursion.

The ids belong in the arguments Bundle, next to the tag and for the same reason. The existing comments say the tag lives there so that the system can restore it when it recreates the fragment. If I kept the ids in a plain field, a rotation would bring back a dialog that shows the actions the host had just hidden. I copy the array on the way in, so a host that reuses its own array later cannot change the arguments behind the fragment's back.

The second half is changing the set while the dialog is open. Whether an action applies can depend on something that finishes in the background, and closing and reopening the dialog for that would be clumsy. So I add setHiddenActions, which replaces the set, stores it in the arguments and, if a list is on screen, gives that list a new adapter. Called before the dialog is built, it only stores the ids, and the normal build picks them up.

The storing step changes the existing Bundle instead of calling setArguments. The fragment class refuses setArguments once the fragment has been added and its state saved, and a background result can easily arrive at such a moment. Writing into the Bundle returned by getArguments avoids that exception. It does rely on the fragment having arguments, which holds for every instance that comes out of newInstance.

To rebuild the list I need the menu and adapter code to be callable on its own. At present it sits in the same method that sets the layout manager, so the natural step is to split it there: the first half keeps the view setup, and the second half becomes createAdapter, which returns a ready adapter with its listener attached. Each call inflates the menu again. That costs a little more than editing a kept MenuBuilder, but it makes unhiding trivial, since an item removed from a menu cannot simply be switched back on, and the order always comes from the resource.

For the hiding itself, setVisible(false) is the obvious alternative. I avoid it because the comment beside the adapter says that each row comes from one item of mainMenu, and whether the adapter respects visibility would still have to be checked. Removing the item works either way, because the adapter never receives it. MenuBuilder also ignores a removeItem call for an id it does not hold, so a stale or mistaken id does no harm.

Take a menu with three items whose ids are a, b and c. Under the present lines newInstance(5) stores only tag 5, and the adapter receives a, b and c; there is no call that would give it anything else. Under the new lines newInstance(5) stores tag 5 plus an empty array, the removal loop runs zero times, and the adapter still receives a, b and c. With newInstance(5, b) the loop removes one item, and the adapter receives a and c in that order.

Continuing from that dialog while it is open, setHiddenActions(a) replaces the stored array with one that holds only a. The menu is inflated afresh, a is removed, and the rows become b and c, so b is back without any special handling. Calling setHiddenActions(a) again finds equal arrays and returns early. That early return is useful, because a new adapter would otherwise send a scrolled list back to the top for no reason. The comparison depends on order, so the same ids in another order cause one harmless rebuild.

Some edge cases need a decision. Arguments restored from state that was saved before this key existed contain no array, and getIntArray then returns null, so a small helper turns that into an empty array in one place. If the host hides everything, the list is empty and only the button remains; I leave that to the host, since closing the dialog unasked would be more surprising. Calling setHiddenActions without ids brings the full list back.

Holding the RecyclerView in a field brings a lifetime question. The fragment object can outlive its dialog, and a later setHiddenActions should not touch a dead view or build rows when there may be no activity attached. I therefore clear the field in onDestroyView, after which the method falls back to storing the ids for the next build. Like any view work, the method has to be called on the main thread.

Tests should pin down that a tag alone still gives one row per menu item, and that hidden ids are missing while the remaining rows keep their order. They should also cover an unknown id, a change before the dialog is shown, a change while it is open in both directions, and a recreation after such a change, where the latest set must win over the one given at creation. A tap on a remaining row after an update is worth checking too, since the listener is attached anew to each adapter and must still report the right item id.

@@ -5,6 +5,8 @@
  * ActivitySimpleDialogListener and then closes the dialog. The only button just closes the dialog.
  * The integer tag travels in the fragment arguments, so it survives recreation, and is copied into
  * mTag when the dialog is built.
+ * The host can leave out actions that do not apply, either when it creates the dialog or later
+ * through setHiddenActions. Their menu item ids travel in the arguments as well.
  */
 package com.belveria.ui.screens.dialogs;
 
@@ -23,6 +25,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 import com.fenvelin.apps.belveria.R;
 import com.fenvelin.libs.ui.OnRecyclerViewItemClickListener;
 import com.fenvelin.libs.util.dialogs.ActivityDialogListener;
@@ -33,19 +37,40 @@
 public class MainActionsDialogFragment extends DialogFragment implements GLVDialog {
 
     /**
+     * Argument key for the menu item ids that get no row in the list.
+     */
+    private static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
+
+    /**
+     * The list inside the built dialog, or null while there is none. Kept so that
+     * setHiddenActions can refresh the rows.
+     */
+    private RecyclerView mActionsView;
+
+    /**
      * Copied from the "tag" argument in onCreateDialog, so getDialogTag returns 0 until the dialog
      * has been built.
      */
     private int mTag;
 
     /**
-     * Stores the tag in the arguments Bundle rather than a field, so the system can restore it
-     * when it recreates the fragment.
+     * Creates a dialog that lists every action of the menu.
      */
     public static MainActionsDialogFragment newInstance(int tag){
+        return newInstance(tag, new int[0]);
+    }
+
+    /**
+     * Creates a dialog without the actions whose menu item ids are given. Ids that the menu does
+     * not contain are ignored.
+     * Stores the tag and the ids in the arguments Bundle rather than in fields, so the system can
+     * restore them when it recreates the fragment.
+     */
+    public static MainActionsDialogFragment newInstance(int tag, int... hiddenActionIds){
         MainActionsDialogFragment res = new MainActionsDialogFragment();
         Bundle args = new Bundle();
         args.putInt("tag", tag);
+        args.putIntArray(ARG_HIDDEN_ACTIONS, hiddenActionIds.clone());
         res.setArguments(args);
         return res;
     }
@@ -53,6 +78,22 @@
     @Override
     public int getDialogTag() {
         return mTag;
+    }
+
+    /**
+     * Replaces the set of actions that are left out. An open dialog refreshes its list at once,
+     * otherwise the ids take effect when the dialog is built. Passing no ids brings every action
+     * back.
+     */
+    public void setHiddenActions(int... hiddenActionIds) {
+        // A new adapter would scroll the list back to the top, so an unchanged set does nothing.
+        if(Arrays.equals(getHiddenActions(), hiddenActionIds)) return;
+        // The Bundle is changed in place, because setArguments throws once the state of an added
+        // fragment has been saved.
+        getArguments().putIntArray(ARG_HIDDEN_ACTIONS, hiddenActionIds.clone());
+        if (mActionsView != null) {
+            mActionsView.setAdapter(createAdapter(mActionsView.getContext()));
+        }
     }
 
     /**
@@ -103,15 +144,29 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         rcvActions.setLayoutManager(layoutManager);
 
-
+        rcvActions.setAdapter(createAdapter(contentView.getContext()));
+        mActionsView = rcvActions;
+
+        return contentView;
+    }
+
+    /**
+     * Inflates the menu afresh on every call, so actions that were hidden before can come back in
+     * their usual place.
+     */
+    private MenuRecyclerViewAdapter createAdapter(Context context){
         MenuInflater inflater = new MenuInflater(getActivity());
         // A detached MenuBuilder serves only as a container that MenuInflater can fill; it is
         // never shown as a real menu.
         MenuBuilder mainMenu = new MenuBuilder(getActivity()).getRootMenu();
         inflater.inflate(R.menu.menu_main_actions, mainMenu);
+        // Hidden actions are removed rather than made invisible, so the adapter never gets them.
+        for (int actionId : getHiddenActions()) {
+            mainMenu.removeItem(actionId);
+        }
         // Each row of the adapter comes from one item of mainMenu and is drawn with the
         // item_main_action layout.
-        MenuRecyclerViewAdapter adapter = new MenuRecyclerViewAdapter(contentView.getContext(), mainMenu, R.layout.item_main_action);
+        MenuRecyclerViewAdapter adapter = new MenuRecyclerViewAdapter(context, mainMenu, R.layout.item_main_action);
         adapter.setListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView.ViewHolder viewHolder) {
@@ -132,9 +187,23 @@
 
             }
         });
-        rcvActions.setAdapter(adapter);
-
-        return contentView;
+        return adapter;
+    }
+
+    /**
+     * Returns an empty array when the arguments hold no ids, as in state saved before the key
+     * existed.
+     */
+    private int[] getHiddenActions() {
+        int[] hiddenActionIds = getArguments().getIntArray(ARG_HIDDEN_ACTIONS);
+        return hiddenActionIds != null ? hiddenActionIds : new int[0];
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setHiddenActions only stores the ids for the next build.
+        mActionsView = null;
+        super.onDestroyView();
     }
 
     @Override
